The model list screen keeps its set of model rows in two places: the click registration in initViews, and a long chain of id checks in onClick that pairs each row with its connect_device_type. Adding or renaming a model row means changing both. If one is missed, a row either does nothing or opens the setup screen with no device type. Several rows also carry no model-name label next to their number. I want each model row and its device type declared once, with every row labelled by model name. Every row must still send exactly the number it sends today.

This screen lists the supported robot models. initViews calls findViewById on seventeen row layouts, from help_200a_layout to help_200_vd2_layout, and registers the activity as each row's click listener. onClick then chooses ActivityConfigHelp when type is TYPE_TRIP and ActivityConfigTip otherwise. After that it runs seventeen separate if statements against v.getId(), and each one puts an int under "connect_device_type". The comments in the file describe this arrangement correctly: a view has one id, so at most one branch fires, and a view that matches nothing still starts the next screen, only without the extra.

The weakness is in how the screen's model list is written down. One fact, "this row on the screen is this model and sends this device type", is split across two blocks about fifty lines apart. The registration block and the if-chain have to name the same seventeen ids. Nothing ties them together. If someone adds a row to the layout and registers it but forgets the branch, that model opens the setup screen with no device type. If someone adds the branch but not the registration, the row is dead. The only guard today is the comment promising that every registered row has a branch. The labels are also uneven. 200A, 200A2, 200G, 200V, 300V and the 200G*/200V* variants have a trailing model-name comment. 200S, 260, 200SD, 300, 300S, 350 and 400 carry a bare number, so the reader has to recover the model from the id.

My fix is one table, a static int[][] named MODEL_ROWS. Each entry holds a row id and its device type, with the model name as a trailing comment on every line. initViews loops over the table to register listeners. onClick loops over it to find the tapped id and put the paired number. A new model row then means one line in the table plus the row in the layout, and registration and mapping cannot fall out of step.

The code suggests two other shapes. One is to keep the ifs but chain them with else-if, or turn them into a switch on the id. That tidies onClick but leaves the two-places problem untouched. A switch on R.id values also stops compiling once the module builds with non-final resource ids. The other is a SparseIntArray keyed by id. That gives a direct lookup, but it still needs a separate list of ids to register, or an iteration over keys that reads worse than a plain array. Seventeen entries scanned linearly on a tap costs nothing, and an array literal keeps the screen order visible, so I go with the array.

The numbers are effectively a protocol with the next screen, which reads connect_device_type back as its device type. I copy every value exactly as it stands: 200A 1, 200A2 2, 200G 4, 200V 5, 200S 3, 260 9, 200SD 9, 300 6, 300S 7, 300V 8, 350 24, 400 30, 200GC 13, 200GD 13, 200VD 16, 200GD2 17, 200VD2 19. Two pairs share a value. 260 and 200SD both send 9, and 200GC and 200GD both send 13. That looks deliberate, so I keep it and say so in the table's doc comment. Nobody should "fix" those duplicates later.

The intent key stays the literal "connect_device_type". I do not pull it into a constant, because the receiving screens probably spell it the same way and this change is about the row list, not the key. The choice between ActivityConfigHelp and ActivityConfigTip based on type stays exactly as it is, above the lookup. The closing comment about the back stack and the startActivity call stay too.

The unmatched case has to behave as it does now. If onClick ever runs for a view whose id is not in the table, the loop finds nothing, no extra is put, and startActivity still runs. That matches today's documented behaviour. I keep it deliberately rather than returning early. BaseActivity may route other views through this listener, and I would rather not change what such a tap does as a side effect. I reword the comment in initViews to say that exactly the rows in MODEL_ROWS are registered, and I keep its note about the unmatched case.

The loop in onClick breaks on the first match. Because ids are unique, this gives the same result as the old chain, where at most one branch could fire. Nothing about the duplicate values changes that, since the duplicates are on the value side and never on the id side.

A worked example. Under the present code, with type TYPE_TRIP, tapping help_300_layout builds an intent for ActivityConfigHelp, fails the first seven id checks, matches the eighth, and puts 6. With the table, the same tap builds the same intent, walks MODEL_ROWS until the entry {R.id.help_300_layout, 6}, puts 6 and breaks. The started screen and the extra are identical. The same holds for help_200_gd_layout under TYPE_ADD. Before, the fourteenth if puts 13 on an ActivityConfigTip intent. Now the entry {R.id.help_200_gd_layout, 13} puts 13 on the same intent.

Registration is unchanged in effect. The loop calls findViewById(row[0]).setOnClickListener(this) for the same seventeen ids in the same order the old lines used. If any id were missing from the layout, findViewById would return null and throw, exactly as the old explicit lines would. The table does not hide a missing layout row, which is what I want.

Referencing R.id fields from a static array initializer is fine here. The class is loaded well after the resources class exists, and the values are read once. The header comment of the class also says initViews registers each model row and onClick attaches the model's device type. I adjust it to say that both come from MODEL_ROWS, so the description points at the one place a maintainer has to look.

A test should pin the mapping itself. For each of the seventeen row ids, perform a click under both TYPE_ADD and TYPE_TRIP. Check that the started intent targets ActivityConfigTip or ActivityConfigHelp respectively and that its connect_device_type equals the value listed above. The shared values 9 and 13 deserve explicit cases. A second check should assert that MODEL_ROWS has no repeated row id, since a repeated id would silently shadow a later entry through the break. A third should call onClick with a view carrying an unrelated id and confirm that the next screen still starts without the extra.

This change does not touch the caller that starts this activity. The public constants TYPE_EXTRA, TYPE_ADD and TYPE_TRIP and their values stay as they are, so the launch from the home devices screen keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported robot models and opens the next setup screen for whichever model row is
  * tapped. initViews reads the launch type from the intent and registers this activity as the click
- * listener on each model row. onClick picks the target screen from that type and attaches the
- * model's numeric device type as the connect_device_type extra. With TYPE_TRIP a tap opens
+ * listener on each model row listed in MODEL_ROWS. onClick picks the target screen from that type
+ * and attaches the device type that MODEL_ROWS pairs with the tapped row as the
+ * connect_device_type extra. With TYPE_TRIP a tap opens
  * ActivityConfigHelp, and with any other type it opens ActivityConfigTip, so the same list serves
  * both the add-device and the help entry points.
  */
@@ -25,6 +26,32 @@
     public static final int TYPE_TRIP = 2;
 
     /**
+     * Each model row on this screen paired with the connect_device_type the next screen receives
+     * for it. initViews registers exactly these rows and onClick resolves taps through them, so a
+     * new model row needs only one line here. Some models deliberately share a device type: 260
+     * and 200SD both send 9, 200GC and 200GD both send 13.
+     */
+    private static final int[][] MODEL_ROWS = {
+            {R.id.help_200a_layout, 1},     //200A
+            {R.id.help_200a2_layout, 2},    //200A2
+            {R.id.help_200g_layout, 4},     //200G
+            {R.id.help_200v_layout, 5},     //200V
+            {R.id.help_200s_layout, 3},     //200S
+            {R.id.help_260_layout, 9},      //260
+            {R.id.help_200_sd_layout, 9},   //200SD
+            {R.id.help_300_layout, 6},      //300
+            {R.id.help_300s_layout, 7},     //300S
+            {R.id.help_300v_layout, 8},     //300V
+            {R.id.help_350_layout, 24},     //350
+            {R.id.help_400_layout, 30},     //400
+            {R.id.help_200_gc_layout, 13},  //200GC
+            {R.id.help_200_gd_layout, 13},  //200GD
+            {R.id.help_200_vd_layout, 16},  //200VD
+            {R.id.help_200_gd2_layout, 17}, //200GD2
+            {R.id.help_200_vd2_layout, 19}, //200VD2
+    };
+
+    /**
      * Starts as TYPE_ADD and is overwritten in initViews; an intent without the extra also falls
      * back to TYPE_ADD.
      */
@@ -38,26 +65,12 @@
 
         type = getIntent().getIntExtra(TYPE_EXTRA, TYPE_ADD);
 
-        // Every row registered here has a matching branch in onClick, so each tap sends a device
-        // type; an unmatched view would still start the next screen, only without
-        // connect_device_type.
-        findViewById(R.id.help_200a_layout).setOnClickListener(this);
-        findViewById(R.id.help_200a2_layout).setOnClickListener(this);
-        findViewById(R.id.help_200g_layout).setOnClickListener(this);
-        findViewById(R.id.help_200v_layout).setOnClickListener(this);
-        findViewById(R.id.help_200s_layout).setOnClickListener(this);
-        findViewById(R.id.help_260_layout).setOnClickListener(this);
-        findViewById(R.id.help_200_sd_layout).setOnClickListener(this);
-        findViewById(R.id.help_300_layout).setOnClickListener(this);
-        findViewById(R.id.help_300s_layout).setOnClickListener(this);
-        findViewById(R.id.help_300v_layout).setOnClickListener(this);
-        findViewById(R.id.help_350_layout).setOnClickListener(this);
-        findViewById(R.id.help_400_layout).setOnClickListener(this);
-        findViewById(R.id.help_200_gc_layout).setOnClickListener(this);
-        findViewById(R.id.help_200_gd_layout).setOnClickListener(this);
-        findViewById(R.id.help_200_vd_layout).setOnClickListener(this);
-        findViewById(R.id.help_200_gd2_layout).setOnClickListener(this);
-        findViewById(R.id.help_200_vd2_layout).setOnClickListener(this);
+        // Exactly the rows in MODEL_ROWS are registered here, and onClick resolves taps through
+        // the same table, so each tap sends a device type; an unmatched view would still start the
+        // next screen, only without connect_device_type.
+        for (int[] row : MODEL_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
 
 
     }
@@ -70,72 +83,14 @@
         }else{
             intent = new Intent(this, ActivityConfigTip.class);
         }
-        // The id checks are separate ifs rather than else-if, but a view has a single id, so at
-        // most one branch fires. For example, tapping help_300_layout puts 6, which the next
-        // screen reads back as its device type.
+        // A view has a single id, so at most one row of MODEL_ROWS matches. For example, tapping
+        // help_300_layout puts 6, which the next screen reads back as its device type.
         int id = v.getId();
-        if (id == R.id.help_200a_layout) {
-            intent.putExtra("connect_device_type", 1); //200A
-        }
-        if (id == R.id.help_200a2_layout) {
-            intent.putExtra("connect_device_type", 2); //200A2
-        }
-        if (id == R.id.help_200g_layout) {
-            intent.putExtra("connect_device_type", 4); //200G
-        }
-
-        if (id == R.id.help_200v_layout) {
-            intent.putExtra("connect_device_type", 5); //200V
-        }
-
-        if (id == R.id.help_200s_layout) {
-            intent.putExtra("connect_device_type", 3);
-        }
-
-        if (id == R.id.help_260_layout) {
-            intent.putExtra("connect_device_type", 9);
-        }
-
-        if (id == R.id.help_200_sd_layout) {
-            intent.putExtra("connect_device_type", 9);
-        }
-
-        if (id == R.id.help_300_layout) {
-            intent.putExtra("connect_device_type", 6);
-        }
-
-        if (id == R.id.help_300s_layout) {
-            intent.putExtra("connect_device_type", 7);
-        }
-
-        if (id == R.id.help_300v_layout) {
-            intent.putExtra("connect_device_type", 8); //300V
-        }
-
-        if (id == R.id.help_350_layout) {
-            intent.putExtra("connect_device_type", 24);
-        }
-
-        if (id == R.id.help_400_layout) {
-            intent.putExtra("connect_device_type", 30);
-        }
-
-        if (id == R.id.help_200_gc_layout) {
-            intent.putExtra("connect_device_type", 13); //200GC
-        }
-
-        if (id == R.id.help_200_gd_layout) {
-            intent.putExtra("connect_device_type", 13); //200GD
-        }
-
-        if (id == R.id.help_200_vd_layout) {
-            intent.putExtra("connect_device_type", 16); //200VD
-        }
-        if (id == R.id.help_200_gd2_layout) {
-            intent.putExtra("connect_device_type", 17); //200GD2
-        }
-        if (id == R.id.help_200_vd2_layout) {
-            intent.putExtra("connect_device_type", 19); //200VD2
+        for (int[] row : MODEL_ROWS) {
+            if (row[0] == id) {
+                intent.putExtra("connect_device_type", row[1]);
+                break;
+            }
         }
 
         // This list stays on the back stack under the opened screen, so pressing back returns here
